The exposure and zoom range getters on the Camera2 backend go back to the camera object on every call, even though the minimum and maximum exposure offset, the offset step size and the minimum and maximum zoom level are fixed for a given camera description. The Dart side probably reads these often, for example while a pinch or exposure slider is moving, so each read pays for a full lookup. The getters should answer repeated reads cheaply. They must still report fresh values after a new camera is created, after dispose, and after the description changes while recording.

Five getters in the backend answer questions about the current camera's capabilities: getMinExposureOffset, getMaxExposureOffset, getExposureOffsetStepSize, getMaxZoomLevel and getMinZoomLevel. Each calls ensureCamera and then forwards straight to the matching method on camera. Nothing is kept between calls. The same question asked a hundred times in a row is answered a hundred times by the Camera object and whatever feature and properties lookups sit behind it.

These values describe the device, not the session. The exposure compensation range, its step and the zoom range are probably read from camera characteristics through the properties object the backend builds for the camera name. They do not change while that camera stays in use. The other setters in this backend, such as setZoomLevel, setExposureOffset, setExposureMode and setFocusPoint, change the current setting inside the range, not the range itself.

A zoom gesture or an exposure slider on the Dart side probably asks for the bounds on every update to clamp its input. Each of those calls crosses the method channel and then runs the full forwarding chain on the main thread. The channel cost is outside this class, but the work on this side of it is pure repetition. Removing that repetition is the part I can fix here.

My plan is to have the backend remember each value after it first reads it from the camera, and forget all of them whenever the answer could change. I use one primitive field per value, with NaN meaning "not read yet": Double.NaN for the three exposure values, which are doubles, and Float.NaN for the two zoom values, which are floats. A later read checks the field with Double.isNaN or Float.isNaN and returns the stored number without calling into camera.

I prefer NaN sentinels to boxed Double and Float fields with null checks. The sentinel needs no boxing on each return. It keeps the getters' return types primitive end to end, and it reads plainly. If the camera ever really reported NaN for one of these values, the backend would simply ask again on the next call. That is exactly what it does today, so the sentinel cannot produce a wrong answer, only a missed shortcut.

I fill the values lazily, on first read, rather than eagerly in createCamera. Filling them eagerly would mean calling five Camera methods before initialize has opened the device. I am not sure every one of them is safe at that point, because the exposure feature probably depends on properties that are fine but possibly also on state set up in open. Lazy filling keeps the calling order the same as today: the first read of each value still goes to the camera at the same moment it does now.

ensureCamera stays as the first statement of every one of these getters. Before createCamera, or after dispose, the cached path must not let a stale number slip out. A call in that state still throws the same IllegalStateException with "Camera2 backend has not been created yet." as it does now. The camera field remains the authority on whether a camera exists. The cached values are only consulted once that check passes.

Three events must clear the stored values. The first is dispose, which already resets flutterTextureEntry, dartMessenger and cameraId, so it is the natural place. The second is createCamera, but it calls dispose() as its first step, so it needs nothing of its own. A lens switch from a back camera to a front camera goes through that dispose and starts with empty values. The third is setDescriptionWhileRecording, which hands the Camera a new CameraPropertiesImpl built for another camera name. The new lens can have a different zoom range and exposure compensation range, so the stored values must go there too.

For setDescriptionWhileRecording, I clear before the try block rather than after it. That way the clearing happens even if the properties lookup throws a CameraAccessException, which is turned into a "CameraAccess" error on the result. It also happens if the Camera's own switch throws something unchecked. Clearing when the switch fails is harmless, because the next read simply asks the camera again. Keeping stale values after a switch that partly happened is not harmless.

One caveat remains. If Camera applies the new properties asynchronously, for example only after the new device opens, a read landing in that window could store the old range again. I expect Camera stores the new properties synchronously and reopens afterwards, but that still has to be checked. If it turns out not to hold, the reset belongs in the Camera's switch callback instead.

The clearing logic lives in one small private helper next to ensureCamera, so dispose and setDescriptionWhileRecording reset the same five fields and cannot drift apart. The dispose Javadoc lists what dispose resets, so it now also says that dispose forgets the cached capability values. Otherwise that comment would become incomplete.

I am not adding volatile or locking. Method channel handlers in this plugin probably all run on the platform thread, and the getters, dispose and setDescriptionWhileRecording are reached the same way. A data race on these fields would at worst cause an extra read, not a wrong value mixed from two cameras, because every reset happens on that same thread before the camera changes.

An example shows the effect. Suppose the back camera's Camera reports 1.0 for getMinZoomLevel and 8.0 for getMaxZoomLevel, and a pinch gesture asks for the maximum thirty times. Today camera.getMaxZoomLevel runs thirty times and returns 8.0 each time. With the change it runs once: the first call stores 8.0 in cachedMaxZoomLevel, and the other twenty-nine return that number after ensureCamera. If the user then switches to a lens whose Camera reports 4.0, through createCamera or setDescriptionWhileRecording, the next call finds NaN, asks the camera, and returns 4.0, just as today. After dispose, getMaxZoomLevel throws IllegalStateException both before and after the change.

A test should pin down four things with a mocked Camera injected into the backend. First, repeated calls to each of the five getters reach the camera only once and return its value. Second, after setDescriptionWhileRecording the next call reaches the camera again and returns its new value, including when the properties lookup fails. Third, after dispose every getter throws IllegalStateException. Fourth, a camera that returns NaN is asked on every call and NaN comes back unchanged.

@@ -42,6 +42,18 @@
    * call.
    */
   @Nullable private Camera camera;
+
+  /**
+   * Capability values of the current camera. They are fixed for a camera description, so each is
+   * read from the camera on first use and kept until the camera or its description changes. NaN
+   * marks a value that has not been read yet.
+   */
+  private double cachedMinExposureOffset = Double.NaN;
+
+  private double cachedMaxExposureOffset = Double.NaN;
+  private double cachedExposureOffsetStepSize = Double.NaN;
+  private float cachedMinZoomLevel = Float.NaN;
+  private float cachedMaxZoomLevel = Float.NaN;
 
   Camera2Backend(Activity activity, BinaryMessenger messenger, TextureRegistry textureRegistry) {
     super(activity, messenger, textureRegistry);
@@ -148,19 +160,29 @@
   @Override
   public double getMinExposureOffset() {
     ensureCamera();
-    return camera.getMinExposureOffset();
+    // The exposure range does not change for a camera description, so it is read once.
+    if (Double.isNaN(cachedMinExposureOffset)) {
+      cachedMinExposureOffset = camera.getMinExposureOffset();
+    }
+    return cachedMinExposureOffset;
   }
 
   @Override
   public double getMaxExposureOffset() {
     ensureCamera();
-    return camera.getMaxExposureOffset();
+    if (Double.isNaN(cachedMaxExposureOffset)) {
+      cachedMaxExposureOffset = camera.getMaxExposureOffset();
+    }
+    return cachedMaxExposureOffset;
   }
 
   @Override
   public double getExposureOffsetStepSize() {
     ensureCamera();
-    return camera.getExposureOffsetStepSize();
+    if (Double.isNaN(cachedExposureOffsetStepSize)) {
+      cachedExposureOffsetStepSize = camera.getExposureOffsetStepSize();
+    }
+    return cachedExposureOffsetStepSize;
   }
 
   @Override
@@ -204,13 +226,20 @@
   @Override
   public float getMaxZoomLevel() {
     ensureCamera();
-    return camera.getMaxZoomLevel();
+    // Zoom bounds are polled while gestures run; they are fixed for a description, so read once.
+    if (Float.isNaN(cachedMaxZoomLevel)) {
+      cachedMaxZoomLevel = camera.getMaxZoomLevel();
+    }
+    return cachedMaxZoomLevel;
   }
 
   @Override
   public float getMinZoomLevel() {
     ensureCamera();
-    return camera.getMinZoomLevel();
+    if (Float.isNaN(cachedMinZoomLevel)) {
+      cachedMinZoomLevel = camera.getMinZoomLevel();
+    }
+    return cachedMinZoomLevel;
   }
 
   @Override
@@ -248,6 +277,9 @@
     ensureCamera();
     // Properties for the new camera name are looked up here; a CameraAccessException is reported
     // on the result as a CameraAccess error instead of being thrown.
+    // The new description may report other exposure and zoom ranges, so cached values are dropped
+    // first, even if the switch then fails.
+    clearCapabilityCache();
     try {
       CameraProperties cameraProperties =
           new CameraPropertiesImpl(cameraName, CameraUtils.getCameraManager(activity));
@@ -270,8 +302,8 @@
 
   /**
    * Does not call the base dispose. It disposes the camera, or releases the texture when no camera
-   * was made for it, then drops the texture entry reference, resets the messenger and restores
-   * cameraId to -1. Safe to repeat.
+   * was made for it, then drops the texture entry reference, resets the messenger, forgets the
+   * cached capability values and restores cameraId to -1. Safe to repeat.
    */
   @Override
   public void dispose() {
@@ -283,6 +315,7 @@
     }
     flutterTextureEntry = null;
     dartMessenger = null;
+    clearCapabilityCache();
     cameraId = -1;
   }
 
@@ -296,6 +329,14 @@
   @Override
   public String getAvailableOutputSizes(Activity activity) throws Exception {
     return CameraUtils.getAvailableOutputSizes(activity).toString();
+  }
+
+  private void clearCapabilityCache() {
+    cachedMinExposureOffset = Double.NaN;
+    cachedMaxExposureOffset = Double.NaN;
+    cachedExposureOffsetStepSize = Double.NaN;
+    cachedMinZoomLevel = Float.NaN;
+    cachedMaxZoomLevel = Float.NaN;
   }
 
   private void ensureCamera() {
